The mark-occurrences action says the same things several times over. Switching listening on and off is written as two nearly identical routines. The cast to the Flex editor type is repeated wherever the editor is needed. Refreshing at the caret is done twice by making up a selection event that is read only for its offset, with a different selection length each time. Please simplify this so that each rule lives in one place and a caret refresh needs only the editor and its caret position. Which occurrences get marked, and when listening starts and stops, must stay as they are.

The action has two jobs: follow the post-selection events of the editor while it is checked, and keep the occurrence markers in step with the caret. Both are small, but each is spelled out more than once. The cost is that a reader has to compare near-copies to find out whether their differences mean something.

The clearest case is attachListeners and removeListeners. Each tests fAttached, fetches the selection provider from the cast editor, checks for IPostSelectionProvider, makes one call on it and stores the new flag. Only the tested value, the add or remove call and the stored value differ, and all three follow from a single boolean: whether we want to be listening.

The second case is the caret refresh. Both run and doneTyping build a SelectionChangedEvent around a new TextSelection at getInsertionPointOffset() and hand it to the action's own selectionChanged. That method passes only textSelection.getOffset() and the editor to the processor. The event, its source and the selection length are all wrapping that gets thrown away.

The wrapping also misleads. One place passes length 1 and the other passes length 0, which looks deliberate. Take a caret at offset 120. Today run wraps it as a selection of (120, 1), doneTyping wraps it as (120, 0), and both end in addMarkersForReferences with 120 and the same editor. Afterwards both go through markOccurrencesAtCaret, which makes that very call with 120 and the editor, and the puzzling lengths are gone.

For the listeners I prefer one setAttached(boolean) to keeping two methods over a shared provider lookup. A lookup helper would still leave two guards, two instanceof checks and two flag writes that have to agree. With one method the guard becomes fAttached == attach, which covers both of the present tests: asking to attach when attached does nothing, and asking to detach when detached does nothing.

Two details of the present code have to survive that merge. The provider is fetched only when the state really changes, so the early return must come before the lookup. A provider without post-selection support is never subscribed, yet fAttached still becomes true, so the flag assignment has to sit outside the instanceof block. I keep the comments that explain both points, reworded to fit both directions.

The constructor then gets simpler. It calls attachListeners only if checked is true; it can now pass checked straight to setAttached. With checked false, fAttached starts as false, the two values match and the method returns at once, so no provider is looked up, just as today. With checked true it subscribes and records true. The program builds this action from its commander with a remembered checked flag and disposes it later, and neither the constructor signature nor dispose changes for that caller.

In run, attaching or detaching comes first in both branches, so it can move ahead of the condition. Order matters here: today the listener is attached before marking and detached before the markers are cleared, and calling setAttached(checked) first preserves both sequences. I read isChecked() once into a local so the listener state and the branch cannot be based on different answers.

As an example, say the action is built with checked true and run is then called while it is still checked. At present attachListeners sees fAttached true and skips, then the caret is marked. Afterwards setAttached(true) finds fAttached equal to attach, returns, and the caret is marked. If the action is then unchecked and run again, both forms remove the listener, set fAttached to false and call removeMarkers on the editor.

The cast is the last repetition. I put it in a private getFlexEditor(), which leaves one place that relies on the assumption the constructor asserts. The constructor comment currently says that every method below casts the editor, and that stops being true, so it has to name getFlexEditor() instead. I considered holding the editor in a typed field, but dispose drops the editor through setEditor(null), and a second reference would have to be cleared alongside it. A cast over getTextEditor() has no such state to keep in step.

Disposal needs care for the same reason. dispose must still detach, then remove the markers, then set the editor to null, because both earlier steps need the editor. In doneTyping the null test stays exactly where it is, in front of the refresh: getFlexEditor() would return null for a disposed action, and markOccurrencesAtCaret dereferences the result immediately. I leave the guard with doneTyping rather than moving it into the helper, since run has no such guard today and should not silently gain one.

Skipping the made-up event has two consequences worth stating. SelectionChangedEvent is an EventObject and refuses a null source, so an editor that returned no selection provider would fail today during a caret refresh; afterwards the refresh no longer asks for the provider at all. That is probably only theoretical, as text editors normally supply one. Also, a subclass overriding selectionChanged would no longer be reached by run or doneTyping. I know of no such subclass, though a quick search for one is sensible before merging.

I keep selectionChanged as the handler for real events, including its check for TextSelection, and only swap its cast for getFlexEditor(). I could have routed the caret refresh and the handler through a further method taking an offset, but that would wrap a single processor call and add a name without removing any logic. Calling addMarkersForReferences from both is short enough to read at a glance.

A test with a stub editor whose provider implements IPostSelectionProvider should pin down the listener side: one registration after construction with checked true, none with checked false, still one after a repeated run, and one removal on unchecking or disposing. A provider of the plain kind should cause no failure in either direction. On the marking side, run and doneTyping with the caret at the same offset should produce the same markers, and doneTyping after dispose should do nothing.

@@ -39,7 +39,7 @@
 	{
 		// IAction.AS_CHECK_BOX is passed through as the style argument of TextEditorAction.
 		super(bundle, prefix, editor, IAction.AS_CHECK_BOX);
-		// Every method below casts the editor to AbstractFlexEditor; the assert only runs when
+		// getFlexEditor() casts the editor to AbstractFlexEditor; the assert only runs when
 		// assertions are enabled.
 		assert(editor instanceof AbstractFlexEditor);
 		
@@ -47,46 +47,46 @@
 		
 		setChecked(checked);
 		
-		if (checked)
-			attachListeners();
+		setAttached(checked);
 	}
 	
 	/**
-	 * Install the post-selection listener
+	 * Get the editor as the type this action works on
 	 *
+	 * @return The editor, or null once the action is disposed
 	 */
-	private void attachListeners()
+	private AbstractFlexEditor getFlexEditor()
 	{
-		// fAttached prevents registering the same listener twice, which would run marking twice
-		// for each selection.
-		if (!fAttached)
-		{
-			ISelectionProvider selectionProvider = ((AbstractFlexEditor)getTextEditor()).getSelectionProvider();
-	
-			// A provider without post-selection support is never subscribed, but it is still
-			// recorded as attached.
-			if (selectionProvider instanceof IPostSelectionProvider)
-				((IPostSelectionProvider)selectionProvider).addPostSelectionChangedListener(this);
-			
-			fAttached = true;
-		}
+		return (AbstractFlexEditor)getTextEditor();
 	}
 	
 	/**
-	 * Remove the post-selection listener
+	 * Install or remove the post-selection listener
 	 *
+	 * @param attach true to install the listener, false to remove it
 	 */
-	private void removeListeners()
+	private void setAttached(boolean attach)
 	{
-		if (fAttached)
+		// Already in the requested state. This also prevents registering the same listener twice,
+		// which would run marking twice for each selection.
+		if (fAttached == attach)
+			return;
+		
+		ISelectionProvider selectionProvider = getFlexEditor().getSelectionProvider();
+		
+		// A provider without post-selection support is never subscribed, but the requested state
+		// is still recorded.
+		if (selectionProvider instanceof IPostSelectionProvider)
 		{
-			ISelectionProvider selectionProvider = ((AbstractFlexEditor)getTextEditor()).getSelectionProvider();
-	
-			if (selectionProvider instanceof IPostSelectionProvider)
-				((IPostSelectionProvider)selectionProvider).removePostSelectionChangedListener(this);		
-	
-			fAttached = false;
+			IPostSelectionProvider postSelectionProvider = (IPostSelectionProvider)selectionProvider;
+			
+			if (attach)
+				postSelectionProvider.addPostSelectionChangedListener(this);
+			else
+				postSelectionProvider.removePostSelectionChangedListener(this);
 		}
+		
+		fAttached = attach;
 	}
 	
 	/**
@@ -96,11 +96,11 @@
 	 */
 	public void dispose()
 	{
-		removeListeners();
+		setAttached(false);
 		
 		// Markers are cleared before the editor reference is dropped, since clearing them needs
 		// the editor.
-		fProcessor.removeMarkers((AbstractFlexEditor)getTextEditor());
+		fProcessor.removeMarkers(getFlexEditor());
 		setEditor(null);
 	}
 
@@ -110,21 +110,16 @@
 	 */
 	public void run()
 	{	
-		if (isChecked())
-		{
-			attachListeners();
-			
-			// Marks immediately at the caret so occurrences show without waiting for the next
-			// selection change.
-			selectionChanged(new SelectionChangedEvent(getTextEditor().getSelectionProvider(), 
-					   								   new TextSelection(((AbstractFlexEditor)getTextEditor()).getInsertionPointOffset(), 1)));
-		}
+		boolean checked = isChecked();
+		
+		setAttached(checked);
+		
+		// Marks immediately at the caret so occurrences show without waiting for the next
+		// selection change.
+		if (checked)
+			markOccurrencesAtCaret();
 		else
-		{
-			removeListeners();
-			
-			fProcessor.removeMarkers((AbstractFlexEditor)getTextEditor());
-		}
+			fProcessor.removeMarkers(getFlexEditor());
 	}
 	
 	/**
@@ -150,7 +145,7 @@
     		TextSelection textSelection = (TextSelection)event.getSelection();
     		
 			// Add markers
-    		fProcessor.addMarkersForReferences(textSelection.getOffset(), (AbstractFlexEditor)getTextEditor());			
+    		fProcessor.addMarkersForReferences(textSelection.getOffset(), getFlexEditor());
 		}
 	}
 
@@ -176,7 +171,16 @@
 	{
 		// Skipped after dispose(), which sets the editor to null.
 		if (getTextEditor() != null)
-			selectionChanged(new SelectionChangedEvent(getTextEditor().getSelectionProvider(), 
-					   								   new TextSelection(((AbstractFlexEditor)getTextEditor()).getInsertionPointOffset(), 0)));
+			markOccurrencesAtCaret();
+	}
+	
+	/**
+	 * Mark the occurrences of the element at the caret. The editor must still be set.
+	 */
+	private void markOccurrencesAtCaret()
+	{
+		AbstractFlexEditor editor = getFlexEditor();
+		
+		fProcessor.addMarkersForReferences(editor.getInsertionPointOffset(), editor);
 	}
 }
